Saving or sharing the framed photo can fail for no visible reason. Both actions read the shared result bitmap from a background thread, but dragging the photo recycles and replaces that bitmap on the UI thread. A drag during a save can therefore pull the image out from under the writer. Tapping save or share before the first result of a visit appears hits either nothing or the recycled picture from the previous visit. In both cases the user gets no photo and no message. Save and share should always write a stable picture, and say clearly when it is not ready yet.

Today onSave and onShare each open a progress dialog and start a thread. Inside that thread they touch the static display field. onSave hands display straight to BitmapSaveUtil.saveBitmap. onShare calls saveFile, which reads display's width, height and config, draws display into a fresh bitmap with a Canvas and compresses that fresh bitmap to PNG. All of this reading happens off the UI thread, against a field that other code changes freely.

The code that changes it is the drag handling in PhotoView. On each move it recycles display and assigns a new composite made by overlay. Touch events arrive on the UI thread. Nothing stops a drag while the save thread is running, because inWork only guards the time before the first result is shown. Suppose the user taps share and then nudges the photo while the PNG is written. The share thread may still be drawing the old object, or have it half read, when PhotoView recycles it. The Canvas call then fails on a recycled bitmap, the exception is caught, printStackTrace runs, the dialog closes, and nothing is shared. The gallery save has the same race inside saveBitmap.

The second failure comes from onCreate. It recycles display and bw from an earlier visit but leaves both fields pointing at the dead objects until the worker assigns new ones. On a second visit, a tap on save during the gray pass hands a recycled bitmap to saveBitmap. On the very first visit display is still null, so saveFile throws a NullPointerException on display.getWidth(). Either way the catch swallows the error and the user sees the dialog flash and vanish.

The root cause is that a bitmap owned by the UI thread is read by another thread with no point in time at which it is guaranteed valid. The fix I want is to take the picture on the UI thread, at the moment of the tap, as a private copy, and let the background thread work only on that copy. onSave and onShare are click handlers, so they already run on the UI thread, the same thread the drags run on. A copy made there sees either the bitmap before a drag or the one after it, never a half-recycled one. Once the copy exists, nothing else holds a reference to it. The writer can take as long as it likes, and the writer recycles the copy when it is done.

I consider a few other ways. Setting inWork to true during a save would block drags. But it overloads a flag whose meaning the header comment ties to the first result, and the tests reset it by hand, so I prefer not to touch it. Synchronising on a lock would mean changing PhotoView's drag code as well, and it would stall the UI thread for as long as a gallery insert takes. Copying once per save costs one bitmap's worth of memory for the duration of the write. saveFile already does exactly that with its createBitmap-and-draw step, so the memory profile of share does not get worse. Save gains one temporary copy.

I put the copy in a small private helper that both handlers call. It returns null when there is nothing safe to copy: while inWork is true, when display is null, or when display is already recycled. It uses display.copy with display's own config and a non-mutable result. The config can be trusted: display always comes from overlay, which creates it with bw's config, and bw comes from gray, which uses the picked photo's config. copy can also return null when memory is short, and the null check in the handlers covers that too.

When the helper returns null, the handler shows a toast that the photo is not ready and returns before any dialog is opened. A second small helper holds that toast, so the wording lives in one place. The existing texts "Saving. Please wait...", "Photo could not be saved." and "Photo saved to Phone Gallery." stay as they are.

In onCreate I also set display and bw to null right after recycling them. The inWork check already makes the helper refuse during generation, so this is not what makes save safe. It is about not leaving recycled objects reachable through shared static fields at all. PhotoView is guarded by inWork and never reads them in that window. The worker assigns bw and then display before posting, and inWork only turns false in the posted runnable, so by the time anything may read them again they hold fresh bitmaps. Clearing the fields also means that a worker failure leaves display at null rather than dead.

saveFile changes its signature to take the bitmap to write. It is private, so no caller elsewhere is affected. Because the argument is already a private copy, the createBitmap, Canvas and drawBitmap steps become redundant, and it compresses the argument directly. The comment about drawing display into a copy becomes false, so I replace it with one that says the source is already the UI-thread copy. The PNG comment about quality 90 stays true and stays. The path building, mkdirs, the stream and the return value do not change. Paint stays imported because removing imports is not this task.

For recycling, I wrap only the write itself in try/finally in both threads. In onSave the result string is assigned inside the try, and the copy is recycled in the finally, before the dialog is dismissed and the toast is posted. In onShare the File is obtained the same way, so the copy is released even when saveFile throws an IOException. The existing catch blocks still log, or print the stack trace, and dismiss the dialog exactly as before. If ProgressDialog.show itself throws in the outer try, the copy is simply left to the garbage collector, which is harmless.

Here are two concrete cases. On a second visit, tap save while the gray pass is running. Today saveBitmap receives the recycled composite from the previous visit and the save fails silently. With the change, inWork is true, the helper returns null, the user reads that the photo is not ready, and no dialog or thread starts. Now suppose the first result is shown, the user taps share, and then drags by twenty pixels. Today the share thread may draw a bitmap that PhotoView has just recycled. With the change, the PNG holds the composite exactly as it was at the tap, and the drag freely recycles the old display because the writer never sees it.

One edge case is a worker failure. The catch in onEffect only logs, so inWork stays true for the rest of the visit. Save and share will keep answering "not ready". That is still better than the present behaviour of crashing into a null or recycled bitmap inside a caught exception, and fixing the worker's error path is a separate matter. Because the handlers now return early, no progress dialog is ever shown when there is nothing to write.

A test should check three things. Calling onSave or onShare while inWork is true starts no thread and leaves display untouched. After generation, the written PNG matches display's pixels at the moment of the tap, for example the transparent pixel at 110, 15 that the existing test reads. Replacing display right after the tap, the way a drag does, does not change what gets written. The gray and overlay expectations the tests already pin down are not affected, since neither method changes.

@@ -3,9 +3,10 @@
  * the chosen frame over it and posts the result to the view on the UI thread. The bitmaps live in
  * static fields shared with PhotoView, which redraws display with an offset when the user drags,
  * and with FrameSelector, which fills frame beforehand. inWork stays true from onCreate until the
- * first result is shown, and PhotoView ignores touches until then. onSave and onShare write the
- * current display bitmap from background threads, one into the gallery and one as a PNG file that
- * is then offered to other apps.
+ * first result is shown, and PhotoView ignores touches until then. onSave and onShare copy the
+ * current display bitmap on the UI thread, where drags also run, and write that private copy from
+ * background threads, one into the gallery and one as a PNG file that is then offered to other
+ * apps. Until the first result is shown they only tell the user that the photo is not ready.
  */
 package com.km.frames.bw.ui;
 
@@ -71,9 +72,12 @@
 		backView = findViewById(R.id.ghostView);
 		backView.setBackgroundResource(R.drawable.effect);
 		
-		// Bitmaps from an earlier visit are released before the worker assigns new ones.
+		// Bitmaps from an earlier visit are released before the worker assigns new ones, and the
+		// fields are cleared so that nothing reaches the recycled objects in the meantime.
 		if (display!=null) display.recycle();
 		if (bw!=null) bw.recycle();
+		display = null;
+		bw = null;
 		// Created here on the main thread so that the worker's posts run on the UI thread; it must
 		// exist before onEffect starts the worker.
 		handler = new Handler();
@@ -161,7 +165,29 @@
 	    
 	    
 	}	
+    /**
+     * Copies the composite here on the UI thread, where PhotoView's drags also run, so the copy
+     * stays valid while a background thread writes it. Returns null while the first result of
+     * this visit is still being made or when no copy can be made.
+     */
+    private Bitmap snapshotDisplay() {
+    	if (inWork || display == null || display.isRecycled()) return null;
+    	return display.copy(display.getConfig(), false);
+    }
+
+    private void showNotReady() {
+    	Toast.makeText(PhotoScreen.this,
+    			"The photo is not ready yet. Please wait.",
+    			Toast.LENGTH_LONG).show();
+    }
+
     public void onSave(View v) {
+    	// The copy is taken before the thread starts, so a later drag cannot recycle what is saved.
+    	final Bitmap snapshot = snapshotDisplay();
+    	if (snapshot == null) {
+    		showNotReady();
+    		return;
+    	}
     	try {			    	
     		final ProgressDialog dialog = ProgressDialog.show(PhotoScreen.this,
 					"", "Saving. Please wait...", true);
@@ -169,7 +195,12 @@
 	    	new Thread(new Runnable() {
 					public void run() {
 						try {
-							final String saved = BitmapSaveUtil.saveBitmap(PhotoScreen.this,display);
+							final String saved;
+							try {
+								saved = BitmapSaveUtil.saveBitmap(PhotoScreen.this, snapshot);
+							} finally {
+								snapshot.recycle();
+							}
 							dialog.dismiss();
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -191,6 +222,12 @@
 		}
     }    
     public void onShare (View v) {
+    	// The copy is taken before the thread starts, so a later drag cannot recycle what is shared.
+    	final Bitmap snapshot = snapshotDisplay();
+    	if (snapshot == null) {
+    		showNotReady();
+    		return;
+    	}
 		
     	try {	
     		final ProgressDialog dialog = ProgressDialog.show(PhotoScreen.this,
@@ -199,7 +236,12 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-							File sharedFile = saveFile();
+							File sharedFile;
+							try {
+								sharedFile = saveFile(snapshot);
+							} finally {
+								snapshot.recycle();
+							}
 							dialog.dismiss();
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_SEND);
@@ -219,7 +261,7 @@
 			ex.printStackTrace();
 		}
 	}	
-    private File saveFile() throws IOException {
+    private File saveFile(Bitmap source) throws IOException {
     	// The path is the external storage root, then the image_path string resource, then a name
     	// from FileUtil; mkdirs below creates any missing folders.
     	final String fName = new StringBuilder(Environment.getExternalStorageDirectory().toString()).
@@ -228,13 +270,10 @@
 			File file = new File(fName);
 			file.getParentFile().mkdirs();
 			FileOutputStream ostream = new FileOutputStream(file);
-			// display is drawn into a new bitmap of the same size and config, and that copy is
-			// what gets written.
-			Bitmap currentBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), display.getConfig());
-			Canvas dest = new Canvas(currentBitmap);
-			dest.drawBitmap(display, 0, 0, new Paint());
+			// source is already a private copy of display taken on the UI thread, so it is written
+			// as it is; drags cannot recycle it while this runs.
 			// PNG is lossless, so the quality value 90 has no effect on the output.
-			currentBitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);		
+			source.compress(Bitmap.CompressFormat.PNG, 90, ostream);
 			ostream.close();
 			return file;	
     }
